The event recorder used by the XSDK tests can only say whether an event id has been seen at least once, and only hand back the first such entry. A test that logs in twice, or that wants to check an event fired exactly once, has no way to ask. Worse, the login helper counts as done as soon as the recorder holds any login event, so a second login on the same recorder returns before its own answer arrives. Login should wait for the answer to that call, and tests should be able to count events and read the latest or all of them.

Recorder is an EventReceiver that stores every handled event as an array whose index 0 is the event id and whose later slots are the posted arguments. The only query it offers is first(int what), which walks the list from the front and returns the first entry whose boxed id equals the requested one, or null. That is enough for "did event 1 arrive", which is all initialize needs, but it is the only tool the tests have for reading the recorder short of walking its public events list themselves.

The login helper shows where this runs short. It resets the login UI state, calls XSDK.login, builds the AccountActivity from the captured intent, types the account and password, clicks btnLogin and then calls await with the condition events.first(4) != null. await checks its condition before it idles the looper even once, so if the recorder already holds an event 4 the helper returns immediately. The comment on loginUIFinished says the reset exists precisely so that this helper can open the window again after an earlier login, which means a second call on the same recorder is an intended use. In that case the second call returns before the click's answer has been handled, and anything the test asserts next about that login looks at the state left by the first one.

Take a recorder that already holds {4, "u1", false} from one login, and a second call of login for "player05". Today the await condition is true at the first check, login returns while the request for player05 is still in flight, and first(4) still gives {4, "u1", false}. With the change, login notes that one event 4 existed before the call and waits until there are two; the entry for player05 is then the last one with id 4.

So the helper has to wait for an event 4 that is newer than the call, not for any event 4. The simplest measure of "newer" is a count: take the number of recorded event 4 entries before XSDK.login and wait until the count exceeds it. I considered remembering the list size instead and searching only past that index, which would also work, but a count per id is a query tests want on their own anyway, for instance to check that a success event came exactly once, and using it inside login keeps the helper on the same public surface the tests use. Clearing the recorder before each login would be another route, but it would throw away events a test may still want to check afterwards, such as event 1 from initialize, and it would change what callers get back from the shared recorder.

The count is taken at the very start of login, before loginUIFinished and XSDK.login, so that nothing those calls post could slip in ahead of the snapshot. It is stored in a final local because the lambda passed to await captures it, in the same way initialize declares its recorder final before capturing it.

Besides count, the recorder gains last(int what), which walks the list from the end and returns the newest entry with that id or null, and all(int what), which returns a fresh list of every entry with that id, oldest first, and an empty list when there is none. last is what a test wants after a repeated login: the answer to the call just made. all lets a test look at the arguments of every occurrence without reaching into the events field and repeating the id comparison itself. All three compare e[0] with the boxed id through equals, exactly like first, so they agree with it on which entries match.

Returned entries keep the same shape as first's: the id at index 0 and the arguments after it. all builds a new list rather than exposing a view, so a test that keeps the result does not see it change as more events come in, and cannot disturb the recorder by modifying it. The events field itself stays public and unchanged.

For a recorder that has seen one event 1 and two events 4, count(4) is 2, count(2) is 0, last(4) is the second event 4 entry, last(2) is null, all(4) holds both event 4 entries in arrival order and all(2) is empty.

Existing callers keep working. initialize builds its own recorder, so event 1 cannot be counted twice there and it still waits with first(1). The tests that call login hand it a recorder fresh from UiTestSupport.start or a newly built Recorder, so the count before the call is 0 and the new condition, count(4) > 0, holds exactly when first(4) != null did. The only behaviour that changes is the case the task is about, a recorder that already holds event 4, where login now waits for its own answer instead of returning at once. The timeout stays that of await, ten seconds, failing with the same message.

Nothing here affects settle or toast. settle still idles the looper fifteen times regardless of conditions, and a test that wants to prove an event did not happen can now do so more precisely by comparing count before and after settle instead of only checking first for null.

The comments have to follow. The header describing the helpers says that initialize and login both wait until the event they need has been recorded; for login that now means an event 4 newer than the call, and the header should say so and mention the new lookups. The Recorder summary and login's javadoc gain a line each, and the comment above login's await, which says it returns once event 4 has been recorded, becomes false as written and is rewritten to describe waiting for a new one.

A test that should pin this down logs the same recorder in twice, with two different accounts, and checks that count(4) is 2 after the second call and that last(4) carries the second account's answer, which under the present helper would fail because the second call returns before its answer lands. A smaller test can post a few events by hand to a Recorder and check count, last and all, including the empty and null results for an id that never came.

@@ -3,7 +3,9 @@
  * through the real login window and read what followed. Recorder is attached to the event bus when
  * it is built, so it must exist before the call whose events it should catch. initialize and login
  * both end by calling await, which runs the main looper until the event they need has been
- * recorded. settle and toast let a test check what did or did not happen once pending answers have
+ * recorded; for login that is an event 4 posted after the call, so one recorder can serve several
+ * logins. Besides first, Recorder can count the events of an id and give the last or all of them.
+ * settle and toast let a test check what did or did not happen once pending answers have
  * landed.
  */
 package com.seldenix.android.game;
@@ -44,7 +46,10 @@
     private XsdkTestSupport() {
     }
 
-    /** Every posted event with its arguments, in order. */
+    /**
+     * Every posted event with its arguments, in order, with lookups of the first, the last, all or
+     * the number of events with one id.
+     */
     public static final class Recorder extends EventReceiver {
         /**
          * One entry per handled event: index 0 holds the event id and the posted arguments follow
@@ -74,6 +79,42 @@
                 }
             }
             return null;
+        }
+
+        /** How many events with this id have been recorded so far. */
+        public int count(int what) {
+            int n = 0;
+            for (Object[] e : events) {
+                if (e[0].equals(what)) {
+                    n++;
+                }
+            }
+            return n;
+        }
+
+        /** The entry of the last event with this id, or null. */
+        public Object[] last(int what) {
+            // Walks from the end so the newest matching entry is found first. Like first, the
+            // whole entry is returned, id included.
+            for (int i = events.size() - 1; i >= 0; i--) {
+                Object[] e = events.get(i);
+                if (e[0].equals(what)) {
+                    return e;
+                }
+            }
+            return null;
+        }
+
+        /** Every entry with this id, oldest first; an empty list when there is none. */
+        public List<Object[]> all(int what) {
+            // A new list, so later events do not change it and changing it leaves events alone.
+            List<Object[]> found = new ArrayList<>();
+            for (Object[] e : events) {
+                if (e[0].equals(what)) {
+                    found.add(e);
+                }
+            }
+            return found;
         }
     }
 
@@ -108,8 +149,14 @@
         return recorder;
     }
 
-    /** Logs an existing account in through the login window, as a player would. */
+    /**
+     * Logs an existing account in through the login window, as a player would. Waits for an event
+     * 4 newer than the call, so events.last(4) afterwards is the answer to this login.
+     */
     public static void login(Activity host, Recorder events, String account, String password) throws Exception {
+        // Taken before anything of this login can post, so only its own event 4 can raise the
+        // count past it.
+        final int before = events.count(4);
         // Resets ModuleManager's login UI state the same way AppHost.freshProcess does, so this
         // call can open the window again after an earlier login.
         ModuleManager.getInstance().loginUIFinished();
@@ -126,8 +173,10 @@
         // View ids are looked up by resource name through DynamicResource, so the test depends on
         // the layout's names rather than on generated constants.
         root.findViewById(DynamicResource.id(host, "btnLogin")).performClick();
-        // Returns only once event 4 has been recorded, or fails after await's 10 seconds.
-        await(() -> events.first(4) != null);
+        // Returns only once an event 4 beyond those recorded before this call has arrived, or fails
+        // after await's 10 seconds. A recorder still holding an earlier login's event 4 therefore
+        // waits for this login's answer instead of returning at once.
+        await(() -> events.count(4) > before);
     }
 
     /** The text of the toast shown last, or null. */
